Some refusal checks in the shipment order tests cannot fail when they should. In the discount test, an empty value and a value above the total are both refused with the same toast text. The second check only reads the current toast, so it would still pass if the second refusal showed nothing at all. The express shipment test checks the refusal toast for an empty logistics number but never checks that no confirm-deliver request went out. Each refusal should be proven to show its own toast and, where it matters, to send no request.

The discount test taps agree on the row twice before it enters a valid value: once with an empty field, then with 30.01, which exceeds the 30.00 total. After each tap it compares toast() with "无效优惠值". toast() probably returns the text of the most recent toast the shadowed application has shown. After the first refusal that text is already "无效优惠值". Suppose the 30.01 check in the activity went wrong and quietly did nothing. The second assertion would still read the leftover toast and pass. The only thing keeping that case honest is the following backend.count(PRICE) of 0. That catches a request that goes out, but not a refusal that forgets to tell the user.

The express shipment test has the opposite gap. Tapping sure in the logistics number dialog with an empty field checks the "请输入物流单号!" toast. Nothing there checks that the empty number was actually held back. A confirm-deliver request with an empty logisticiId would go unnoticed. The later backend.last(DELIVERED) would simply return the second request with SF100.

The stock refusal in the group-confirm test is a milder case of the same kind. "库存不足" follows the "已确认" toast, so its text does differ. But the test does not check that the second tap really produced a second confirm request. It also does not check that the toast belongs to that tap rather than to the list reload.

The fix I want is a check that a toast was shown by the step under test, not just that the latest toast has some text. Robolectric, which the test already runs on, keeps a count of shown toasts through ShadowToast.shownToastCount(). I can record that count before a tap and require it to have risen by exactly one afterwards. I then read the text through the existing toast() helper, so the text comparison stays exactly as it is. I put this in a small private helper next to outRow. It asserts the count and returns toast(), so each call site reads almost as before. I make it an instance method, since toast() comes from ScreenTest and I do not want to depend on whether that is static.

I considered resetting toasts between steps, or comparing against a different message. Resetting shadow state in the middle of a test is more intrusive and depends on what ScreenTest does in its own setup. Changing the inputs so that the two refusals differ would not help, because the activity gives both the same text. Counting keeps the production behaviour and the expected texts untouched and only makes the checks stricter.

Here is an example. With the empty value the count goes from n to n+1 and the text is "无效优惠值", which passes. With 30.01 and a refusal that shows no toast, today's lines still read "无效优惠值" and pass. With the count check the test sees n+1 where it expects n+2 and fails. With 30.01 and a correct refusal, both old and new checks pass.

For the express dialog, I take the count just before the empty sure tap and require one new toast. I also require backend.count(DELIVERED) to be 0 at that point. After SF100 is entered and sure is tapped again, I require exactly one confirm-deliver request. That proves the empty attempt never reached the backend, even in a form that a later request would hide. The existing logisticiId and deliverId checks stay as they are.

For the stock case, I take the count after the successful group confirm, when the "已确认" toast and the reload have already happened. I then tap confirm again and require backend.count(CONFIRM) to be 2. The two CONFIRM replies, retCode 2 and then retCode 6, are consumed by two requests, so this holds if the second tap really asked the server. The stock toast must then be the one new toast, and APPLY stays at one request as before.

A likely edge case is a refusal path that shows two toasts, for example a custom helper that shows once and then again with the same text. Exactly-one counting would flag that. I think that is right for a single refusal. If the activity reuses one Toast instance and only calls setText and show, Robolectric still records each show call, so the count still rises by one per refusal. The success toasts "已优惠", "已确认" and "已填写" already differ from what came before them, so I leave those reads alone.

Nothing outside the test methods changes. The order and orders builders and the action constants stay untouched, so other tests that build manage replies from them still get identical JSON. The only new import is ShadowToast from the Robolectric shadows package, next to the existing JUnit import. The comments around the changed checks are extended to say why each refusal must bring up a toast of its own, so they stay accurate.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shipment (out) orders: the order list with its discount and confirmation, and shipping. */
 public class OutOrdersTest extends ScreenTest {
@@ -69,6 +70,15 @@
 
     private static View outRow(OutOrderListActivity screen) {
         return row(screen.findViewById(R.id.recyclerView), 0);
+    }
+
+    /**
+     * Asserts that exactly one toast came up since before toasts had been shown and returns the
+     * text of the latest one, so a check cannot pass on a toast left over from an earlier step.
+     */
+    private String newToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -124,12 +134,15 @@
         // Status "1" with type "2" shows the discount editor on the row.
         assertEquals(View.VISIBLE, item.findViewById(R.id.editje_layout).getVisibility());
         // An empty value and 30.01, which exceeds the 30.00 total, are both refused without any
-        // price request.
+        // price request. Each refusal must bring up a toast of its own: both share one text, so
+        // reading the latest toast alone would let the second check pass on the first refusal.
+        int shown = ShadowToast.shownToastCount();
         tap(item.findViewById(R.id.agree_tv));
-        assertEquals("无效优惠值", toast());
+        assertEquals("无效优惠值", newToast(shown));
         ((EditText) item.findViewById(R.id.ddyhet_et)).setText("30.01");
+        shown = ShadowToast.shownToastCount();
         tap(item.findViewById(R.id.agree_tv));
-        assertEquals("无效优惠值", toast());
+        assertEquals("无效优惠值", newToast(shown));
         assertEquals(0, backend.count(PRICE));
 
         ((EditText) item.findViewById(R.id.ddyhet_et)).setText("5");
@@ -186,8 +199,11 @@
         JSONObject sent = backend.last(APPLY);
         assertEquals("1", sent.getString("chooseType"));
         assertTrue(!sent.has("storeId"));
+        // The second tap must ask the server again (the retCode 6 reply) and show one new toast.
+        int shown = ShadowToast.shownToastCount();
         tap(outRow(screen).findViewById(R.id.reapply0_tv));
-        assertEquals("库存不足", toast());
+        assertEquals(2, backend.count(CONFIRM));
+        assertEquals("库存不足", newToast(shown));
         assertEquals(1, backend.count(APPLY));
     }
 
@@ -277,10 +293,14 @@
         OutOrderManageListActivity screen = openManage(order("1", "0", "2", "2"));
         tap(row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.reapply_tv));
         Dialog number = dialog();
+        // The empty number is refused with a toast of its own and no confirm-deliver request.
+        int shown = ShadowToast.shownToastCount();
         tap(number, R.id.search_sure);
-        assertEquals("请输入物流单号!", toast());
+        assertEquals("请输入物流单号!", newToast(shown));
+        assertEquals(0, backend.count(DELIVERED));
         ((EditText) number.findViewById(R.id.search_wlnumb_et)).setText("SF100");
         tap(number, R.id.search_sure);
+        assertEquals(1, backend.count(DELIVERED));
         JSONObject sent = backend.last(DELIVERED);
         assertEquals("SF100", sent.getString("logisticiId"));
         assertEquals("1", sent.getString("deliverId"));
